The scrollbar from `simpleVerticalScrollbar` moves in whole-item jumps and counts partly visible items as fully visible, so with tall items it stands still and then leaps, and its length flickers. Its position and length should follow the scroll continuously so that it reflects the real position.

The bar's top is `firstVisibleElementIndex * elementHeight` and its length is `visibleItemsInfo.size * elementHeight`. Both factors are whole numbers of items, so scrolling within one item does not move the top at all. The length grows by a full `elementHeight` as soon as one pixel of another item appears at the bottom, and shrinks again when the first item leaves.

Take a height of 1000 px, 50 items and therefore an `elementHeight` of 20 px, with each item 200 px tall and no content padding. When item 10 sits exactly at the top, five items are visible and the bar is at 200 px with a length of 100 px. After scrolling 100 px further, items 10 to 15 are visible: today the top stays at 200 px and the length becomes 120 px. With the hidden halves of the first and last items taken into account, the top is 10.5 * 20 = 210 px and the length is (6 - 0.5 - 0.5) * 20 = 100 px. The aligned position still gives 200 px and 100 px.

I measure both ends against `viewportStartOffset` and `viewportEndOffset`. The state's own first-item scroll offset would only describe the top end, and it probably ignores content padding, whereas the viewport bounds let one small calculation serve both ends. I keep the equal-height assumption behind `elementHeight`, because heights of items outside the viewport are not known; lists with mixed heights therefore remain approximate.

The hidden fraction needs limits. An item fully inside the viewport gives a zero or negative hidden distance, which must count as 0, and spacing between items could push the value past 1. An item of size 0 must not cause a division by zero. A single item taller than the viewport now gets a bar shorter than the full height, which is correct. `firstVisibleElementIndex` is already used as non-null here, so taking the first and last visible items is safe. A test should pin the aligned and half-scrolled positions, and a list with content padding.

@@ -52,6 +52,11 @@
     }
 }
 
+// Share of the item's height taken up by hiddenPx, limited to 0..1. Zero or negative hiddenPx means
+// that nothing is hidden.
+private fun LazyListItemInfo.hiddenFraction(hiddenPx: Int): Float =
+    if (size > 0) (hiddenPx.toFloat() / size).coerceIn(0f, 1f) else 0f
+
 // Draws a scrollbar at the right edge that fades out when scrolling stops.
 fun Modifier.simpleVerticalScrollbar(state: LazyListState, width: Dp = 6.dp): Modifier = composed {
     val targetAlpha = if (state.isScrollInProgress) 1f else 0f
@@ -76,10 +81,18 @@
             // Assumes equal item heights. Example: height 1000 px and totalItemsCount of 50 give 20 px per
             // item, so index 10 sits at 200 px.
             val elementHeight = this.size.height / state.layoutInfo.totalItemsCount
-            val scrollbarOffsetY = firstVisibleElementIndex * elementHeight
-            // Partly visible items count as whole ones, so 5 visible items at 20 px give a 100 px
-            // bar.
-            val scrollbarHeight = state.layoutInfo.visibleItemsInfo.size * elementHeight
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            val firstItem = visibleItems.first()
+            val lastItem = visibleItems.last()
+            val hiddenAbove =
+                firstItem.hiddenFraction(state.layoutInfo.viewportStartOffset - firstItem.offset)
+            val hiddenBelow = lastItem.hiddenFraction(
+                lastItem.offset + lastItem.size - state.layoutInfo.viewportEndOffset
+            )
+            val scrollbarOffsetY = (firstVisibleElementIndex + hiddenAbove) * elementHeight
+            // Partly visible items count by their visible share, so 6 items with half of the first
+            // and half of the last hidden count as 5 and give a 100 px bar at 20 px per item.
+            val scrollbarHeight = (visibleItems.size - hiddenAbove - hiddenBelow) * elementHeight
             drawRect(
                 color = Color.Red,
                 topLeft = Offset(this.size.width - width.toPx(), scrollbarOffsetY),
